On the member list for resending, each tick takes a separate tap, so choosing everyone in a long list is tedious. Let a long press on any row tick all members, or clear every tick when all are already ticked. Single taps must keep working as before.

The only gesture a row handles today is a click, which toggles the `vipcode` of that one member in `mSelected`. A resend to everybody therefore needs one tap per row, and undoing it needs as many again. `mSelected` is already the single shared state that each bind reads and the button sends, so a bulk action only has to change that list and have the rows redrawn.

I attach the bulk action to a long press on the row, because a separate "select all" control would need a new view in the layout as well as a new label. The listener belongs beside the click listener in `onBindViewHolder`, where both `list` and `mSelected` are within reach. It returns `true`, so the long press is consumed and does not also toggle the pressed row on release. The whole adapter has to be told to rebind, because other rows on screen change too; `holder.checked(mSelected.contains(bean.vipcode))` then draws the right icon for each.

Take three members with codes A, B and C, where only B is ticked. Today a long press on A ends as an ordinary click on release and leaves `mSelected` as B, A. With the new listener the same press gives B, A, C, and a second long press empties the list. Codes that are already present are skipped, which keeps the rule that each code appears at most once. Existing ticks also keep their position ahead of the newly added ones.

The activity that implements `resend(ids: ArrayList<String>)` still receives the same type, so it needs no change. The header comment says that row clicks change `mSelected`, so it has to mention long presses as well. A test should pin down the partly ticked case, the fully ticked case, the absence of duplicates, and that a long press does not also fire the click.

@@ -2,8 +2,8 @@
  * Shows the members from the starter's info in a list, lets the user tick rows, and hands the
  * ticked member codes to the host activity when the resend button is pressed. The host activity
  * must implement ResendCallback, otherwise attaching the fragment fails. mSelected is shared
- * state: row clicks change it, each bind reads it, and the button sends it. The views are looked
- * up lazily, so they can only be used once onCreateView has returned a layout.
+ * state: row clicks and long presses change it, each bind reads it, and the button sends it. The
+ * views are looked up lazily, so they can only be used once onCreateView has returned a layout.
  */
 package com.lanvavex.shoppingguide_new.im.qunfa
 
@@ -107,6 +107,21 @@
                 // Redraws the tick from mSelected because a recycled holder may still show another
                 // row's state.
                 holder.checked(mSelected.contains(bean.vipcode))
+                // A long press ticks every member, or clears all ticks when every member is already
+                // ticked. Other rows change too, so the whole list is bound again.
+                holder.itemView.setOnLongClickListener {
+                    if (list.all { vip -> mSelected.contains(vip.vipcode) }) {
+                        mSelected.clear()
+                    } else {
+                        list.forEach { vip ->
+                            if (!mSelected.contains(vip.vipcode)) {
+                                mSelected.add(vip.vipcode)
+                            }
+                        }
+                    }
+                    notifyDataSetChanged()
+                    true
+                }
                 // Toggle the member's selection for resending
                 holder.itemView.setOnClickListener {
                     // Codes are added only when absent, so each code appears at most once in
